The notification list can only show every alarm at once. Someone hunting for storage or disk problems among many motion alerts has nothing to narrow the list, and hiding rows outside this class would break the row positions the view model passes back for deletion. The list should be filterable by kind of alarm: motion, storage, video loss, human detection, face/intelligence or other, plus "all" as the default. Hidden rows must be kept and come back when the filter changes. Deleting, select-all and positions should act on what is shown. Text colours should follow the same grouping.

Today the repository keeps a single list, `models`. `getAlarmItems` hands that exact instance to the adapter, and `addAlarmItem` appends to it and re-sorts newest first with `comparator`. `deleteAlarmItem(int)` removes by index from it, and `deleteAll` and `loadData` clear it. The rows the user sees and the rows the repository stores are the same thing. That is why filtering can't be bolted on from outside. If the view model handed the adapter a filtered copy, the index it later passes to `deleteAlarmItem(index)` would count in the copy, but the repository would apply it to the full list and delete the wrong row.

The fix has to live here. I keep two lists. `allModels` holds every row and is what `loadData` clears and `addAlarmItem` always sorts. `models` keeps its name and stays the live list that `getAlarmItems` returns, but now it holds only the rows that match the current filter, in the same newest-first order. Keeping `models` as the returned instance matters. The view model passes it to `setNewData` once and expects later changes to show up without fetching again, and a filter change now has to work the same way. So `setCategory` clears and refills that same instance instead of building a new list.

The grouping already exists in the file, buried in `initTextColor`. That if-chain sends motion to one selector, the six storage/HDD types to another, video loss and human detect to their own, and everything else to the general alarm selector. I pull it out into a static `categoryOf(int alarmType)` that returns an `AlarmCategory`. Then `initTextColor` switches on that result, so colour and filter can never disagree about which group a type belongs to. The colour outcome stays as it is. MOTION, STORAGE, VIDEO_LOSS and HUMAN map to the selectors they map to today, and everything else goes through `default` to `selector_alarm`. That includes the new INTELLIGENCE group, for face and human/vehicle alarms, and OTHER.

INTELLIGENCE is a group of its own because those two types are the ones `initFaceIntelligenceParma` already treats specially, giving them the second content line. A user filtering for face or human/vehicle hits expects to see both. ALL is only a filter value, and `categoryOf` never returns it.

I considered filtering with a predicate in `getAlarmItems`, or keeping a set of hidden indexes, but both break the live-list contract or the meaning of positions. Two lists with a shared order is the smallest model that keeps `deleteAlarmItem(int)` meaning "the n-th row the user sees". Because `setCategory` walks `allModels`, which is already sorted, the refilled `models` needs no extra sort.

Selection needs a decision. `checkAllAlarmItem` iterates `models`, so with a filter it selects only the visible rows, which is what select-all should mean. But rows selected before the filter changed would stay selected while hidden. The view model probably acts on selected rows by walking the list it holds, and a hidden selected row would then sit in `allModels` with a stale flag, reappearing already ticked later. So `setCategory` deselects every row it hides, through the existing `setAlarmItemSelected`. `addAlarmItem` does the same for a new row that lands outside the filter. Rows that stay visible keep their flag.

Deletion follows the visible list. `deleteAlarmItem(int)` removes the row at that position from `models`, then removes that same object from `allModels`. `deleteAlarmItem(AlarmItemViewModel)` removes from both. `deleteAll` removes the visible rows. Under ALL it simply clears `allModels`; under another filter it removes the shown rows from `allModels` and leaves the hidden ones to reappear. Under ALL, every caller gets exactly today's result, because `models` and `allModels` hold the same rows in the same order.

An example with rows motion at time 300, storage-full at 200 and motion at 100. Today, and after the change with the default ALL, `getAlarmItems` gives [m300, s200, m100] and `deleteAlarmItem(1)` removes the storage row. With `setCategory(MOTION)`, the visible list becomes [m300, m100] and the storage row is deselected. `deleteAlarmItem(1)` now removes m100, leaving stored rows [m300, s200] and visible [m300]. Switching back to ALL shows [m300, s200].

A second example concerns `loadData`. It clears both lists but leaves `mCategory` alone, so reloading while a storage filter is active shows only storage rows from the new data. I note that in the comment at the clear. `addAlarmItem` sorts `allModels` on every insert, and sorts `models` only when the row is visible, so loading n alarms now runs up to 2n sorts. The onNext comment says so.

The edge cases. `addAlarmItem(null)` is reachable directly, and `new AlarmItemViewModel(null, ...)` yields a row whose `getAlarmInfoModel()` is null. The private `categoryOf(AlarmItemViewModel)` treats that as OTHER instead of dereferencing it, and under ALL `matchesCategory` returns true without asking, so that path behaves as today. `setCategory(null)` is taken as ALL. `getCategoryCount` counts stored rows, hidden or not, and ALL or null gives the full size, so a filter bar can label its choices. An out-of-range position still throws IndexOutOfBoundsException from `models.remove`, now counted against the visible size.

`deleteAll` under a filter uses `removeAll`, which compares with `equals`. If `AlarmItemViewModel` keeps identity equality, which it probably does, only the shown objects go. `deleteAlarmItem(int)` relies on the same `equals` through `allModels.remove(itemViewModel)`. That is the same assumption the existing `deleteAlarmItem(AlarmItemViewModel)` already makes.

Comments that would turn false get mended. These are the file header, the field javadoc, `getAlarmItems`, the sort comment in `addAlarmItem`, the `initTextColor` javadoc, the delete methods and `checkAllAlarmItem`. The public names callers use stay, with the same signatures.

Tests should pin these down. With ALL, every existing operation matches today's order and results. `setCategory` shows only matching rows, in newest-first order, and deselects the rows it hides. A filtered `deleteAlarmItem(int)` removes the visible row at that index from both lists. `deleteAll` under a filter keeps hidden rows. A reload keeps the filter. `categoryOf` maps each of the six storage types to STORAGE and face and human/vehicle to INTELLIGENCE. Colours per type are unchanged.

@@ -1,11 +1,12 @@
 /*
  * Keeps the rows of the alarm notification list and builds each row's view model from an
- * AlarmInfoModel. loadData empties the list and passes each non-null alarm to addAlarmItem.
+ * AlarmInfoModel. loadData empties the rows and passes each non-null alarm to addAlarmItem.
  * addAlarmItem fills the second content line (face or human/vehicle detail), the type label,
- * content, device key, time text, selection and text colour, then appends the row and re-sorts
- * newest first. getAlarmItems hands out the same list instance that loads, deletions and selection
- * changes act on, so callers see those changes without fetching again. OnLoadDataFinishListener
- * reports whether a load finished or failed.
+ * content, device key, time text, selection and text colour, then stores the row newest first.
+ * Every row is kept, but only rows of the current AlarmCategory filter are shown; ALL, the
+ * default, shows every row. getAlarmItems hands out the same visible list instance that loads,
+ * deletions, selection changes and filter changes act on, so callers see those changes without
+ * fetching again. OnLoadDataFinishListener reports whether a load finished or failed.
  */
 package com.dallatia.camviewplus.notification.datagenerator;
 
@@ -39,10 +40,20 @@
     private static final String TAG = "AlarmInfoRepostiory";
 
     /**
-     * Backing list for the rows. loadData and deleteAll clear it, and every addAlarmItem call
-     * re-sorts it with comparator.
+     * Every row, whatever the filter. loadData clears it, and every addAlarmItem call re-sorts it
+     * with comparator.
+     */
+    private final List<AlarmItemViewModel> allModels = new ArrayList<>();
+    /**
+     * The rows of allModels that match mCategory, in the same newest-first order. This is the
+     * list getAlarmItems hands out, so positions given by callers count in it.
      */
     private final List<AlarmItemViewModel> models = new ArrayList<>();
+    /**
+     * Current filter. ALL shows every row, which is how the list behaves until setCategory is
+     * called.
+     */
+    private AlarmCategory mCategory = AlarmCategory.ALL;
     private final Context mContext;
     /**
      * Passed into every AlarmItemViewModel that addAlarmItem creates.
@@ -54,11 +65,63 @@
     private Disposable mDisposable;
 
     /**
-     * Returns the live list itself, so later edits made through this repository appear in what the
-     * caller already holds.
+     * Returns the live list of visible rows itself, so later edits and filter changes made through
+     * this repository appear in what the caller already holds.
      */
     public List<AlarmItemViewModel> getAlarmItems() {
         return models;
+    }
+
+    public AlarmCategory getCategory() {
+        return mCategory;
+    }
+
+    /**
+     * Shows only rows of the given category, or every row for ALL; null counts as ALL. The visible
+     * list is refilled in place from allModels, so it stays newest first. Rows that become hidden
+     * are deselected, so a bulk action over selected rows never reaches a row the user cannot see.
+     * Rows that stay visible keep their selection.
+     */
+    public void setCategory(AlarmCategory category) {
+        mCategory = category == null ? AlarmCategory.ALL : category;
+        models.clear();
+        for (AlarmItemViewModel model : allModels) {
+            if (matchesCategory(model)) {
+                models.add(model);
+            } else {
+                setAlarmItemSelected(model, false);
+            }
+        }
+    }
+
+    /**
+     * Counts every stored row of the category, shown or hidden; ALL or null counts every row.
+     */
+    public int getCategoryCount(AlarmCategory category) {
+        if (category == null || category == AlarmCategory.ALL) {
+            return allModels.size();
+        }
+        int count = 0;
+        for (AlarmItemViewModel model : allModels) {
+            if (categoryOf(model) == category) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A row without an alarm counts as OTHER.
+     */
+    private static AlarmCategory categoryOf(AlarmItemViewModel model) {
+        if (model == null || model.getAlarmInfoModel() == null) {
+            return AlarmCategory.OTHER;
+        }
+        return categoryOf(model.getAlarmInfoModel().getAlarmType());
+    }
+
+    private boolean matchesCategory(AlarmItemViewModel model) {
+        return mCategory == AlarmCategory.ALL || categoryOf(model) == mCategory;
     }
 
     public NotificationRepostiory(Context context, OnItemInterationListener listener) {
@@ -142,8 +205,10 @@
      * no callback is made.
      */
     public void loadData(List<AlarmInfoModel> data, OnLoadDataFinishListener listener) {
-        // Clearing before emitting means a reload never keeps rows from earlier data.
+        // Clearing before emitting means a reload never keeps rows from earlier data. The filter
+        // itself survives a reload, so new rows are shown by the category already chosen.
         models.clear();
+        allModels.clear();
         Observable.fromIterable(data)
                 .filter(new Predicate<AlarmInfoModel>() {
                     @Override
@@ -161,8 +226,8 @@
 
                     @Override
                     public void onNext(AlarmInfoModel alarmInfoModel) {
-                        // Each emitted alarm re-sorts the whole list, so loading n alarms runs n
-                        // sorts.
+                        // Each emitted alarm re-sorts every stored row, and the visible rows too
+                        // when it matches the filter, so loading n alarms runs up to 2n sorts.
                         addAlarmItem(alarmInfoModel);
                     }
 
@@ -192,57 +257,104 @@
         initAlarmParam(itemViewModel, alarmInfoModel);
         initTextColor(itemViewModel, alarmInfoModel);
 
-        models.add(itemViewModel);
-        // Sorting after every insert keeps the list newest first, so positions given to
-        // deleteAlarmItem(int) count in that order.
-        Collections.sort(models, comparator);
-    }
-
-    /**
-     * Picks the colour selector by alarm type. Motion, video loss and human detect each have their
-     * own selector, the six storage/HDD types share one, and any other type falls back to the
-     * general alarm selector. Selectors are resolved against the constructor's context.
+        allModels.add(itemViewModel);
+        Collections.sort(allModels, comparator);
+        if (matchesCategory(itemViewModel)) {
+            models.add(itemViewModel);
+            // Sorting after every insert keeps the visible list newest first, so positions given
+            // to deleteAlarmItem(int) count in that order.
+            Collections.sort(models, comparator);
+        } else {
+            // A row that arrives hidden starts deselected, as setCategory leaves hidden rows.
+            setAlarmItemSelected(itemViewModel, false);
+        }
+    }
+
+    /**
+     * Maps an alarm type to its filter group. Motion, video loss and human detect each have their
+     * own group, the six storage/HDD types share one, face and human/vehicle alarms form the
+     * intelligence group, and any other type is OTHER. ALL is never returned.
+     */
+    public static AlarmCategory categoryOf(int alarmType) {
+        if (alarmType == RSDefine.RSAlarmType.INTF_MOTION_ALARM_E.getValue()) {
+            return AlarmCategory.MOTION;
+        } else if (alarmType == RSDefine.RSAlarmType.INTF_STORAGEERROR_ALARM_E.getValue() ||
+                alarmType == RSDefine.RSAlarmType.INTF_HDDSTATUS_ALARM_E.getValue() ||
+                alarmType == RSDefine.RSAlarmType.INTF_STORAGEFULL_ALARM_E.getValue() ||
+                alarmType == RSDefine.RSAlarmType.INTF_STORAGEREADONLY_ALARM_E.getValue() ||
+                alarmType == RSDefine.RSAlarmType.INTF_STORAGEUNFORMATTED_ALARM_E.getValue() ||
+                alarmType == RSDefine.RSAlarmType.INTF_STORAGENULL_ALARM_E.getValue()) {
+            return AlarmCategory.STORAGE;
+        } else if (alarmType == RSDefine.RSAlarmType.INTF_VIDEOLOSS_ALARM_E.getValue()) {
+            return AlarmCategory.VIDEO_LOSS;
+        } else if (alarmType == RSDefine.RSAlarmType.INTF_HUMANDETECT_ALARM_E.getValue()) {
+            return AlarmCategory.HUMAN;
+        } else if (alarmType == RSDefine.RSAlarmType.INTF_FACE_ALARM_E.getValue() ||
+                alarmType == RSDefine.RSAlarmType.INTF_HUMANVEHICLE_ALARM_E.getValue()) {
+            return AlarmCategory.INTELLIGENCE;
+        }
+        return AlarmCategory.OTHER;
+    }
+
+    /**
+     * Picks the colour selector by the alarm's category, so colours and the filter agree. Motion,
+     * video loss and human detect each have their own selector, storage shares one, and every
+     * other category, intelligence included, falls back to the general alarm selector. Selectors
+     * are resolved against the constructor's context.
      */
     private void initTextColor(AlarmItemViewModel itemViewModel, AlarmInfoModel alarmInfoModel) {
         if (itemViewModel == null || alarmInfoModel == null) {
             return;
         }
 
-        int value = alarmInfoModel.getAlarmType();
         ColorStateList stateList;
-        if (value == RSDefine.RSAlarmType.INTF_MOTION_ALARM_E.getValue()) {
-            stateList = ContextCompat.getColorStateList(mContext, R.color.selector_motion);
-        } else if (value == RSDefine.RSAlarmType.INTF_STORAGEERROR_ALARM_E.getValue() ||
-                value == RSDefine.RSAlarmType.INTF_HDDSTATUS_ALARM_E.getValue() ||
-                value == RSDefine.RSAlarmType.INTF_STORAGEFULL_ALARM_E.getValue() ||
-                value == RSDefine.RSAlarmType.INTF_STORAGEREADONLY_ALARM_E.getValue() ||
-                value == RSDefine.RSAlarmType.INTF_STORAGEUNFORMATTED_ALARM_E.getValue() ||
-                value == RSDefine.RSAlarmType.INTF_STORAGENULL_ALARM_E.getValue()) {
-            stateList = ContextCompat.getColorStateList(mContext, R.color.selector_storage);
-        } else if (value == RSDefine.RSAlarmType.INTF_VIDEOLOSS_ALARM_E.getValue()) {
-            stateList = ContextCompat.getColorStateList(mContext, R.color.selector_videoloss);
-        } else if (value == RSDefine.RSAlarmType.INTF_HUMANDETECT_ALARM_E.getValue()) {
-            stateList = ContextCompat.getColorStateList(mContext, R.color.selector_person);
-        } else {
-            stateList = ContextCompat.getColorStateList(mContext, R.color.selector_alarm);
+        switch (categoryOf(alarmInfoModel.getAlarmType())) {
+            case MOTION:
+                stateList = ContextCompat.getColorStateList(mContext, R.color.selector_motion);
+                break;
+            case STORAGE:
+                stateList = ContextCompat.getColorStateList(mContext, R.color.selector_storage);
+                break;
+            case VIDEO_LOSS:
+                stateList = ContextCompat.getColorStateList(mContext, R.color.selector_videoloss);
+                break;
+            case HUMAN:
+                stateList = ContextCompat.getColorStateList(mContext, R.color.selector_person);
+                break;
+            default:
+                stateList = ContextCompat.getColorStateList(mContext, R.color.selector_alarm);
+                break;
         }
         itemViewModel.textColorStateList.set(stateList);
     }
     /**
-     * Removes the first element equal to item; if no element matches, the list is unchanged.
+     * Removes the first element equal to item from the stored and the visible rows; if no element
+     * matches, both are unchanged.
      */
     void deleteAlarmItem(AlarmItemViewModel item) {
         models.remove(item);
-    }
-    /**
-     * position indexes the sorted list; a value outside 0..size-1 makes List.remove throw
-     * IndexOutOfBoundsException.
+        allModels.remove(item);
+    }
+    /**
+     * position indexes the sorted visible list; a value outside 0..size-1 of that list makes
+     * List.remove throw IndexOutOfBoundsException. The removed row is dropped from the stored
+     * rows too.
      */
     public void deleteAlarmItem(int position) {
         AlarmItemViewModel itemViewModel = models.remove(position);
-    }
-
+        allModels.remove(itemViewModel);
+    }
+
+    /**
+     * Deletes every visible row. Under ALL that is every stored row; under another filter the
+     * hidden rows stay and reappear when the filter changes.
+     */
     public void deleteAll() {
+        if (mCategory == AlarmCategory.ALL) {
+            allModels.clear();
+        } else {
+            allModels.removeAll(models);
+        }
         models.clear();
     }
 
@@ -256,7 +368,8 @@
         item.setSelected(value);
     }
     /**
-     * Gives every current row the same selection, as for select all or clear all.
+     * Gives every visible row the same selection, as for select all or clear all. Hidden rows are
+     * left alone; the filter already keeps them deselected.
      */
     public void checkAllAlarmItem(boolean value) {
         for (AlarmItemViewModel model : models) {
@@ -271,4 +384,18 @@
         void onFinish();
         void onError();
     }
+
+    /**
+     * Groups offered by the notification filter. ALL is only a filter value; categoryOf never
+     * returns it.
+     */
+    public enum AlarmCategory {
+        ALL,
+        MOTION,
+        STORAGE,
+        VIDEO_LOSS,
+        HUMAN,
+        INTELLIGENCE,
+        OTHER
+    }
 }
